The fault list cannot be refreshed in place. Pull-to-refresh is turned off, so a maintainer who keeps the screen open never sees newly reported or newly handled faults. The only workarounds are switching tabs or leaving and reopening the screen.

Pulling down should reload the first page for the current tab and search filters. It must not clash with loading more. If a refresh fails or the server rejects it, the rows already on screen should stay, and scrolling further should keep loading the correct next page.

The list screen drives one SmartRefreshLayout, `pullView`, and `initPullView` explicitly turns refresh off with `setEnableRefresh(false)`. It still installs a `ClassicsHeader`, which can never appear while refresh is disabled. Its doc comment says as much. Loading more is the only gesture the layout supports. So once page 1 is on screen, its contents are fixed until the user switches tabs, comes back from search or detail, or restarts the activity. On a maintenance screen where faults move between pending, repair and handled while the list is open, that is a real gap.

Turning the switch on by itself is not enough, because all paging state is shared. `pageNo` means "the last page that is listed". `onFailed` reads `pageNo == 1` to decide whether to show the network layout, and otherwise decrements it. `handleFaultListResponse` clears `dataList` when `pageNo` is 1 and appends otherwise. A refresh has to set `pageNo` to 1 so that its result replaces the list. If that request then fails, the present `onFailed` logic would leave `pageNo` at 1 while `dataList` still holds every page loaded before. The next load-more would ask for page 2 and append rows that are already listed.

My plan is to treat a refresh as its own kind of first-page request, marked by a new `isRefreshing` flag. It also remembers the page index it displaced in `pageNoBeforeRefresh`. The refresh listener records the current `pageNo`, sets it to 1 and calls `requestData(false)`. The header animation already shows progress, just as the footer does for load-more, so no progress dialog is needed. The other way would be to reuse the tab-switch path, `pageNo = 1; requestData(true)`. That path does not restore `pageNo` on failure, though, and it would show a dialog on top of the header animation.

Failure handling is where the remembered value matters. In `onFailed`, a refresh clears the flag, puts `pageNo` back to `pageNoBeforeRefresh` and calls `finishRefresh(false)` so the header reports the failure. It still shows the network layout when `dataList` is empty, because a refresh of an empty list that fails is the same situation as a failed first load. The existing first-page and later-page branches stay unchanged behind it as `else if` and `else`. The footer is still stopped at the end in every case, so I reword that comment from "both cases" to "every case".

The server can also answer but reject the request, which is the `AppUtil.checkCode` false branch of `handleFaultListResponse`. Today that branch only shows a toast, and the list is left alone because the clear happens inside the valid branch. For a refresh, the rows stay on screen, so `pageNo` has to go back to the old value there too. I keep the result of `AppUtil.checkCode(resp)` in a local `valid` so it is read once. The shared tail at the end of the method then calls `finishRefresh(valid)` when a refresh was running. The header then shows success or failure correctly, and the flag is always cleared, so a rejected refresh cannot leave the layout locked. The tail already does the same for `isLoading`.

A successful refresh needs almost nothing new. With `pageNo` at 1, `handleFaultListResponse` already clears `dataList`, adds the new rows, updates the adapter and empty layout, and recomputes whether load-more is enabled from `totalCount > pageNo * PAGE_SIZE`. I only extend the comment on the clear to say it also covers pull-down refreshes.

Refresh and load-more must not run at the same time. A load-more response arriving after a refresh has set `pageNo` to 1 would be taken for page 1 and would wipe the list. A refresh response arriving while `pageNo` has been incremented would be appended as if it were the next page. `handleFaultListResponse` receives only the response, so nothing tells the two apart. I therefore exclude the overlap at the source. `onRefresh` ends at once with `finishRefresh(false)` when `isLoading` is set. `onLoadMore` ends with `finishLoadMore(false)` when `isRefreshing` is set. Either gesture can be repeated once the other is done. The existing `isLoading` guard against double increments in `onLoadMore` stays as it is.

Tab switches and search or detail results also reload page 1, and they can happen while a refresh is still running. The risk here is a stale restore. Say the user is on page 3 of the pending tab, pulls down, and taps the completed tab before the refresh returns. If that refresh then failed, `onFailed` would set `pageNo` back to 3 while the list now belongs to the completed tab. So the three tab branches in `onClick` and the end of `handleIntent` now share one small helper. It ends any running refresh, stopping the header and clearing the flag, and then does the same `pageNo = 1; requestData(true)` as before. Four copies of that pair collapse into one place, and the tab branches keep their styling and `status` assignment. The comment above the tab branches still describes them correctly.

This does not make every race safe. A refresh response that arrives after a tab switch is still handled as that tab's page 1, just as two quick tab taps can already interleave today. Fixing that would need the response to say what it was for. What the helper guarantees is that a cancelled refresh can no longer move `pageNo` back.

Here is one example with values. The server reports a total of 45 and the user has scrolled to page 3, so `dataList` holds 30 rows and `pageNo` is 3. Today, pulling down does nothing. With the change, the pull stores 3, sets `pageNo` to 1 and requests page 1. On success the list becomes the fresh 10 rows. Since 45 > 1 * 10, load-more stays enabled, and the next pull-up asks for page 2. On a network failure, `pageNo` returns to 3 and the 30 rows stay. The network layout stays hidden because the list is not empty. The next pull-up asks for page 4, exactly as it would have without the refresh.

A second example starts from an empty pending tab, with `pageNo` 1 and no rows. If a refresh fails, `pageNo` is restored to 1, the header reports failure and the network layout appears. If the server rejects the refresh, the toast appears as before, `pageNo` stays 1 and the header shows failure. If the refresh succeeds with rows, the network and empty layouts are hidden and the list fills.

Other parts of the pull layout need updating as well. The `initPullView` doc comment and the Chinese note above the refresh switch now describe a refresh that is allowed. The `pageNo` field doc gains a sentence about the reset and restore. The existing `ClassicsHeader` becomes the visible refresh header. `OnRefreshListener` from the same SmartRefreshLayout listener package needs an import. The other configuration stays as it is, including auto load-more and the rule that load-more needs full content. Nothing changes for the two places that open the screen with a plain `startActivity`. The intent extras read in `handleIntent` are also unchanged.

A test should cover several things. Pulling down on page 3 of a list with 45 entries replaces it with page 1 and leaves load-more enabled. A failed refresh, whether from `onFailed` or a rejected code, keeps the rows and keeps `pageNo` at 3, so the next load-more requests page 4. A pull-down while a load-more is pending is dropped, and the reverse is dropped too. Switching tabs during a refresh stops the header, and a later failure of that refresh leaves `pageNo` at 1.

@@ -40,6 +40,7 @@
 import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -58,9 +59,20 @@
     private boolean isLoading = false;
     /**
      * One-based page index. It is increased before a load-more request and decreased again if that
-     * request fails.
+     * request fails. A pull-down refresh resets it to 1 and puts the earlier value back if the
+     * refresh fails or is rejected, because the earlier pages then stay listed.
      */
     private int pageNo = 1;
+    /**
+     * True while a pull-down refresh request is in flight. Only onRefresh sets it, and onFailed,
+     * handleFaultListResponse and reloadFirstPage clear it and stop the header animation.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * pageNo as it was when the current pull-down refresh started, restored when that refresh
+     * does not replace the list.
+     */
+    private int pageNoBeforeRefresh = 1;
     private int totalCount;
     private FaultAdapter adapter;
     /**
@@ -203,12 +215,13 @@
     }
 
     /**
-     * Only loading more is enabled, and only once the content fills the view. The header is set
-     * but stays unused while refresh is off.
+     * Pulling down reloads page 1 with the current tab and filters, and loading more is enabled
+     * only once the content fills the view. The listeners in initListener keep the two from
+     * running at the same time.
      */
     private void initPullView() {
-        //不允许下拉刷新
-        viewBinding.pullView.setEnableRefresh(false);
+        //允许下拉刷新
+        viewBinding.pullView.setEnableRefresh(true);
         viewBinding.pullView.setEnableAutoLoadMore(true);
         viewBinding.pullView.setEnableLoadMore(true);
         viewBinding.pullView.setDragRate(0.3f);
@@ -266,6 +279,13 @@
         viewBinding.pullView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A refresh in flight has already reset pageNo to 1, so a load-more now would ask
+                // for page 2 of a list that is about to be replaced. The footer is released and
+                // the user can pull up again once the refresh is done.
+                if (isRefreshing) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 // Without this guard, a second trigger before the response arrives would skip a
                 // page by increasing pageNo twice.
                 if (!isLoading) {
@@ -273,6 +293,23 @@
                     pageNo++;
                     requestData(false);
                 }
+            }
+        });
+
+        viewBinding.pullView.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // A load-more still in flight would be taken for page 1 or append after it, so
+                // the refresh is dropped and can be pulled again afterwards.
+                if (isLoading) {
+                    refreshLayout.finishRefresh(false);
+                    return;
+                }
+                isRefreshing = true;
+                pageNoBeforeRefresh = pageNo;
+                pageNo = 1;
+                // The header animation shows the progress, so no progress dialog is needed.
+                requestData(false);
             }
         });
 
@@ -304,17 +341,26 @@
             super.onFailed(requestType, error);
 
             isLoading = false;
-            // A failed first page shows the network layout only if nothing is listed yet. A failed
-            // later page rolls pageNo back, for example from 3 to 2, so the next load-more asks
-            // for page 3 again.
-            if (pageNo == 1) {
+            // A failed refresh keeps the pages already listed, so pageNo goes back to its value
+            // before the pull, for example 3, and the next load-more asks for page 4 as it would
+            // have. A failed first page shows the network layout only if nothing is listed yet. A
+            // failed later page rolls pageNo back, for example from 3 to 2, so the next load-more
+            // asks for page 3 again.
+            if (isRefreshing) {
+                isRefreshing = false;
+                pageNo = pageNoBeforeRefresh;
+                viewBinding.pullView.finishRefresh(false);
+                if (dataList == null || dataList.size() == 0) {
+                    viewBinding.layoutNetwork.layoutNetwork.setVisibility(View.VISIBLE);
+                }
+            } else if (pageNo == 1) {
                 if (dataList == null || dataList.size() == 0) {
                     viewBinding.layoutNetwork.layoutNetwork.setVisibility(View.VISIBLE);
                 }
             } else {
                 pageNo--;
             }
-            // Stops the footer animation in both cases so the user can trigger loading again.
+            // Stops the footer animation in every case so the user can trigger loading again.
             viewBinding.pullView.finishLoadMore();
         }
     }
@@ -334,12 +380,13 @@
     }
 
     private void handleFaultListResponse(CommonResp resp) {
-        if (AppUtil.checkCode(resp)) {
+        boolean valid = AppUtil.checkCode(resp);
+        if (valid) {
             // A valid response hides any network-error layout left by an earlier failure.
             viewBinding.layoutNetwork.layoutNetwork.setVisibility(View.GONE);
             totalCount = resp.getTotal();
-            // A first-page result replaces the list, which covers tab switches and new searches.
-            // Later pages append to it.
+            // A first-page result replaces the list, which covers tab switches, new searches and
+            // pull-down refreshes. Later pages append to it.
             if (pageNo == 1) {
                 dataList.clear();
             }
@@ -373,12 +420,21 @@
         } else {
             // Shows the server's message, or the fixed fallback text when AppUtil finds none.
             Toast.show(this, AppUtil.getErrorMsg(resp, "获取故障数据失败!"));
-        }
-
-        // Runs for both valid and error responses, so a rejected load-more does not leave the list
-        // locked.
+            // A rejected refresh leaves the earlier pages on screen, so pageNo must match them
+            // again.
+            if (isRefreshing) {
+                pageNo = pageNoBeforeRefresh;
+            }
+        }
+
+        // Runs for both valid and error responses, so a rejected load-more or refresh does not
+        // leave the list locked. The header reports whether the refresh replaced the list.
         isLoading = false;
         viewBinding.pullView.finishLoadMore();
+        if (isRefreshing) {
+            isRefreshing = false;
+            viewBinding.pullView.finishRefresh(valid);
+        }
     }
 
     @Override
@@ -404,20 +460,17 @@
             initTab();
             activeStatusPending();
             status = "待处理";
-            pageNo = 1;
-            requestData(true);
+            reloadFirstPage();
         } else if (id == R.id.btn_status_maintenance) {
             initTab();
             activeStatusMaintenance();
             status = "转维修";
-            pageNo = 1;
-            requestData(true);
+            reloadFirstPage();
         } else if (id == R.id.btn_status_completed) {
             initTab();
             activeStatusCompleted();
             status = "已处理";
-            pageNo = 1;
-            requestData(true);
+            reloadFirstPage();
         }
     }
 
@@ -440,6 +493,19 @@
             examinerEndTime = data.getStringExtra("ExaminerEndTime");
         }
 
+        reloadFirstPage();
+    }
+
+    /**
+     * Reloads page 1 with the progress indicator, for tab switches and for search or detail
+     * results. A pull-down refresh still in flight is ended first: its header stops, and a later
+     * failure of that request no longer restores a pageNo from the previous tab or filters.
+     */
+    private void reloadFirstPage() {
+        if (isRefreshing) {
+            isRefreshing = false;
+            viewBinding.pullView.finishRefresh();
+        }
         pageNo = 1;
         requestData(true);
     }
